The player and world control tests mostly exercise one direction of each switch and only the happy path. Nobody checks that invincibility, the FOV lock or the remote flag can be turned off again, that a message gets through once a game activity is back, or that every coordinate axis reads correctly. Re-adding an effect, removing one the player does not have, a full inventory and removing entities of an absent type are not covered either. These reverse and boundary cases should be pinned down so regressions in them show up.

This test class drives the runtime's player and world controls and then reads ScriptManager's static fields, starting from the clean world GameTestBase prepares. Each test is short and mostly goes one way: it turns something on and checks that it is on. Where a test does go back, as enableCanFly(false) or setNoclip(false) do, it is because someone thought of that case, not because the class covers it throughout. The gaps fall where a real bug would be cheap to introduce, such as a setter that only ever writes true or a lookup that ignores its argument.

The first gap is in gameActivityAndMessages. It shows that an empty weak reference in MainActivity.currentMainActivity drops a message, but not that the drop is temporary. An implementation that cached "no activity" forever would pass. I will keep the reference that was there before it is replaced with an empty one, restore it afterwards, and show another message. The count of shown dialogs should then go from 1 to 2, and the latest dialog should carry the new text. Saving and restoring the existing reference keeps the test free of assumptions about how the game field is declared.

worldAndPlayerQueries sets only playerPos[1] and asks only for axis 1. If getPlayerLoc always read index 1, or confused 0 and 2, the test would not notice. I will give all three axes different values, 12.25, 64.5 and -8.75, so that each read has exactly one right answer. Under the present lines, a getPlayerLoc stuck on index 1 returns 64.5 for every axis and passes. Under the new lines, asking for axis 0 then gets 64.5 where 12.25 is expected and fails. The remote flag gets the same treatment: after the existing true check I set ScriptManager.isRemote to false and expect isRemoteWorld to follow it.

gameAndPlayerSettingsReachTheGame writes each value once, starting from a clean world. A second write is a different case. It shows that the setter really writes its argument and not a constant. Since fovLocked is a boolean fed from the second setFov argument, the natural test is to lock it and then unlock it. I will add a separate test that switches the game mode to 1 and back to 0, the time to 6000 and then 18000, the level to 30 and then 0, and the FOV to 90 locked and then 70 unlocked. It checks that the last value wins both in ScriptManager and in the runtime getters where those exist. I keep this apart from the existing test so a failure names the exact problem: a setting can be changed once but not changed back.

In flyingInvincibleAndNoclip, canFly is already checked in both directions but invincibility is not. I will call enablePlayerInvincible(false) and expect both ScriptManager.invincible and isPlayerInvincible() to be false, in the same shape as the canFly lines above them. For noclip I will call setNoclip(true) twice before the existing size and flying checks. If turning noclip on saved the "previous" size for later, a second call would save -1 by -1 and the later false call would restore the wrong size. The existing expectation of 0.6 by 1.8 after setNoclip(false) then covers that case with no new assertion. I also adjust the comment so it says turning noclip on twice is allowed.

playerEffects checks the stored pair only for speed. I will also check that poison was stored as {600, 0}, so the amplifier of 0 is known to be written and not skipped as a default. I will then add speed a second time with 1200 and 2 and expect the pair to become {1200, 2}. Since the map goes from effect id to duration and amplifier, re-adding should replace and not keep the first value. The later size check after removePlayerAllNegativeEffect still expects 1, because only poison and 7 are harmful and the re-added speed is the same key.

After removePlayerEffect(speed) leaves the map empty, I will remove poison, which is already gone, and check that the map is still empty. Then I will remove speed once more and check the same. This pins down that removing an effect the player does not have is a quiet no-op on the same map object and does not throw. It fits the current pattern of keeping the per-player map when it empties, which the test already relies on by asserting isEmpty on the same reference.

sprintRunDoubleClick only covers enable(true) followed by reset. Two more paths matter: enable(false) should lower McFuncManager.sprintRun by itself, and reset when the switch is already off should leave it off instead of toggling it. I will enable, disable, check false, enable again, reset twice and check false. A toggle-style reset would fail on the second reset.

inventoryAddAndRead proves that the first free slot is used when slot 0 is occupied. It does not show whether the search moves past more than one occupied slot, or what happens when nothing is free. I will add one test that fills slots 0 and 1 with different item ids, so stacking cannot hide the behaviour, and expects the new item in row 2 as {276, 5, 1}. The row layout is the same id, damage, count order the existing comment describes. A second test fills all 45 slots, which is the size getUserBag reports and the INVENTORY_SLOT_MAX the existing comment names, with 64 of item 1. It then expects addItemInventory to return false and the last row to still read {1, 0, 64}. For the fill loop I use nativeSetInventorySlot in the same argument order as the existing call. That call gives a row of id 1, count 64 and damage 0, so the expected row follows from it.

One case I considered and left out is adding the same item id to a partly filled stack. Whether the runtime merges stacks or takes a new slot is a design choice these lines do not show, and a test would only guess at it. Keeping item ids distinct in the new tests avoids depending on it either way.

For removeEntitiesOfOneType the new cases are asking to remove a type that no entity has, and removing each type the entities have in turn. With entries 10 to 64 and 11 to 32, removing type 99 should leave the map equal to Map.of(10L, 64, 11L, 32). Removing 64 and then 32 should leave it empty. Under a bad implementation that removed by entity id instead of type, removing 99 would do nothing here by luck, but removing 64 would also do nothing, because no key is 64, and the emptiness check would catch it.

All the calls I use already appear in this class in the same form: runtime setters and getters, ScriptManager fields, nativeSetInventorySlot, Map.of and the shadow dialog helpers. No new imports are needed. The existing assertions stay exactly as they are, and only one comment in the noclip test changes, to mention the repeated call. Nothing outside the test class changes.

Each new assertion is written so that it fails for one specific mistake: a constant setter, a one-way toggle, a hard-coded axis, a stale size, a keep-first effect map, a throwing remove, a slot search that stops too early, or removal by the wrong key. That way a failure points at the control that broke instead of at the class as a whole.

@@ -44,18 +44,33 @@
 
         // An empty weak reference means no current game activity, so the second message is dropped
         // and the count of shown dialogs stays at 1.
+        WeakReference<MainActivity> current = MainActivity.currentMainActivity;
         MainActivity.currentMainActivity = new WeakReference<MainActivity>(null);
         runtime.showMessage("OK", "dropped");
         assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
+
+        // Restoring the reference lets messages through again; the drop is not remembered.
+        MainActivity.currentMainActivity = current;
+        runtime.showMessage("OK", "shown again");
+        assertEquals(2, ShadowAlertDialog.getShownDialogs().size());
+        assertEquals("shown again",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     @Test
     public void worldAndPlayerQueries() {
         // Values are set on ScriptManager directly and read back through the runtime.
         ScriptManager.isRemote = true;
+        // Each axis gets its own value so a read from the wrong index cannot pass.
+        ScriptManager.playerPos[0] = 12.25F;
         ScriptManager.playerPos[1] = 64.5F;
+        ScriptManager.playerPos[2] = -8.75F;
         assertTrue(runtime.isRemoteWorld());
+        assertEquals(12.25F, runtime.getPlayerLoc(0), 0);
         assertEquals(64.5F, runtime.getPlayerLoc(1), 0);
+        assertEquals(-8.75F, runtime.getPlayerLoc(2), 0);
+        ScriptManager.isRemote = false;
+        assertFalse(runtime.isRemoteWorld());
         assertEquals("Steve", runtime.getPlayerName(PLAYER));
         // A null id gives null rather than throwing.
         assertNull(runtime.getPlayerName(null));
@@ -86,6 +101,30 @@
     }
 
     @Test
+    public void settingsCanBeChangedBack() {
+        // A second write must replace the first, so each setter writes its argument.
+        runtime.setGameMode(1);
+        runtime.setGameMode(0);
+        assertEquals(0, ScriptManager.gameType);
+        assertEquals(0, runtime.getGameMode());
+
+        runtime.setGameTime(6000);
+        runtime.setGameTime(18000);
+        assertEquals(18000, ScriptManager.time);
+        assertEquals(18000, runtime.getGameTime());
+
+        runtime.setPlayerLevel(30);
+        runtime.setPlayerLevel(0);
+        assertEquals(0, runtime.getPlayerLevel());
+
+        // The lock follows the second argument, so it can be released again.
+        runtime.setFov(90F, true);
+        runtime.setFov(70F, false);
+        assertEquals(70F, ScriptManager.fov, 0);
+        assertFalse(ScriptManager.fovLocked);
+    }
+
+    @Test
     public void flyingInvincibleAndNoclip() {
         runtime.enableCanFly(true);
         assertTrue(ScriptManager.canFly);
@@ -96,7 +135,12 @@
         runtime.enablePlayerInvincible(true);
         assertTrue(ScriptManager.invincible);
         assertTrue(runtime.isPlayerInvincible());
-
+        runtime.enablePlayerInvincible(false);
+        assertFalse(ScriptManager.invincible);
+        assertFalse(runtime.isPlayerInvincible());
+
+        // Turning noclip on twice must not make the later off call restore the noclip size.
+        runtime.setNoclip(true);
         runtime.setNoclip(true);
         // Noclip sets the size to -1 by -1 with flying on; turning it off restores 0.6 by 1.8 with
         // flying off.
@@ -123,6 +167,11 @@
         // stored.
         Map<Integer, int[]> effects = ScriptManager.effects.get(PLAYER);
         assertArrayEquals(new int[]{600, 1}, effects.get(speed));
+        assertArrayEquals(new int[]{600, 0}, effects.get(poison));
+
+        // Adding an effect the player already has replaces its duration and amplifier.
+        runtime.addPlayerEffect(speed, 1200, 2, true);
+        assertArrayEquals(new int[]{1200, 2}, effects.get(speed));
 
         // Poison and 7 are both harmful, so only speed remains, and it remains in the same map
         // object.
@@ -133,6 +182,12 @@
         runtime.removePlayerEffect(speed);
         assertTrue(effects.isEmpty());
 
+        // Removing an effect the player does not have is a quiet no-op on the same map.
+        runtime.removePlayerEffect(poison);
+        assertTrue(effects.isEmpty());
+        runtime.removePlayerEffect(speed);
+        assertTrue(effects.isEmpty());
+
         runtime.addPlayerEffect(speed, 600, 1, true);
         runtime.removePlayerAllEffect();
         // Removing all effects drops the player's entry itself, not just its contents.
@@ -144,6 +199,17 @@
         runtime.enableSprintRunDoubleClick(true);
         // The double-click switch is kept in McFuncManager.sprintRun, and reset lowers it.
         assertTrue(McFuncManager.sprintRun);
+        runtime.resetSprintRunDoubleClick();
+        assertFalse(McFuncManager.sprintRun);
+
+        // Disabling lowers the switch by itself.
+        runtime.enableSprintRunDoubleClick(true);
+        runtime.enableSprintRunDoubleClick(false);
+        assertFalse(McFuncManager.sprintRun);
+
+        // Reset lowers the switch rather than toggling it, so a second reset keeps it off.
+        runtime.enableSprintRunDoubleClick(true);
+        runtime.resetSprintRunDoubleClick();
         runtime.resetSprintRunDoubleClick();
         assertFalse(McFuncManager.sprintRun);
     }
@@ -164,6 +230,29 @@
     }
 
     @Test
+    public void inventorySkipsEveryOccupiedSlot() {
+        // Two different items fill slots 0 and 1, so the search must go past both.
+        ScriptManager.nativeSetInventorySlot(0, 1, 64, 0);
+        ScriptManager.nativeSetInventorySlot(1, 4, 64, 0);
+        assertTrue(runtime.addItemInventory(0, 276, 1, 5));
+
+        assertArrayEquals(new int[]{276, 5, 1}, ScriptManager.inventory[2]);
+        assertEquals(276, runtime.getUserBag().get(2).getId());
+    }
+
+    @Test
+    public void inventoryFullRejectsNewItem() {
+        // Every one of the 45 slots holds 64 of item 1.
+        for (int slot = 0; slot < 45; slot++) {
+            ScriptManager.nativeSetInventorySlot(slot, 1, 64, 0);
+        }
+
+        assertFalse(runtime.addItemInventory(0, 276, 1, 5));
+        // The last slot is left as it was.
+        assertArrayEquals(new int[]{1, 0, 64}, ScriptManager.inventory[44]);
+    }
+
+    @Test
     public void removeEntitiesOfOneType() {
         // Entity id maps to entity type; two entities share type 64.
         ScriptManager.entityTypes.put(10L, 64);
@@ -175,4 +264,19 @@
         // Only the entity of the other type survives.
         assertEquals(Map.of(11L, 32), ScriptManager.entityTypes);
     }
+
+    @Test
+    public void removeEntitiesOfAbsentType() {
+        ScriptManager.entityTypes.put(10L, 64);
+        ScriptManager.entityTypes.put(11L, 32);
+
+        // No entity has type 99, so nothing is removed.
+        runtime.removeEntityTypeItems(99);
+        assertEquals(Map.of(10L, 64, 11L, 32), ScriptManager.entityTypes);
+
+        // Removing each present type in turn empties the map; removal goes by type, not by id.
+        runtime.removeEntityTypeItems(64);
+        runtime.removeEntityTypeItems(32);
+        assertTrue(ScriptManager.entityTypes.isEmpty());
+    }
 }
